The conversation screen's title only picks up the partner's name when a chat list entry's number is exactly the same text as the number the screen was opened with, ignoring case. Numbers often arrive formatted differently, with spaces, dashes, parentheses or a leading plus, and in that case the name is never found and the title falls back to the bare number. Entries that differ only in such formatting should also count as the partner. An exact match must still win whenever one exists, and the title format stays the same.

On a successful reply, onResponse walks the chat list and compares each entry's getNumber() with activity.toNumber using equalsIgnoreCase. The first entry that matches sets activity.toName, and the loop breaks. If nothing matches, toName keeps whatever it had. The title then becomes "name(number)", or just the number when toName is null or empty. The whole lookup depends on the two strings being textually identical apart from letter case.

That is too strict for phone numbers. The server may store an entry as "100-1" or "+1 001" while the screen was opened with "1001", or the other way round. Today such an entry never matches. With no earlier name, the title shows only "1001" even though the list holds the partner's name. The case-insensitive compare suggests the numbers can contain letters, but nothing in the current code tolerates separators.

I want a second, looser comparison that treats numbers as equal when they differ only in formatting. I don't want to replace the exact comparison, because two entries could normalise to the same value, and the entry whose number matches exactly is the better answer. So the lookup becomes two passes. The first pass is the current loop: equalsIgnoreCase against toNumber, taking the first match. Only if that finds nothing does a second pass compare normalised forms, again taking the first match. Any list that resolves today therefore resolves to the same entry afterwards.

Normalisation stays conservative. I drop whitespace and the separators "-", ".", "(", ")" and "+", and lower-case everything else. Digits, letters and characters such as '*' or '#' that PBX codes may use are kept, so distinct codes are not merged. Removing the plus means "+1001" and "1001" compare equal. For the conversation partner that seems the right call, and it only applies when no exact match exists. I don't try to strip country prefixes or leading zeros. That would guess at numbering plans and could pair the wrong people.

The lookup moves into a private method, findPartnerEntry, which returns the matching ChatItem or null. It returns the entry and not the name, because the current code assigns chatItem.getName() even when that name is null or empty. A matching entry with an empty name still overwrites toName today, so the title drops to the bare number. If the helper returned a name and used null for "no match", that case would be lost. With the entry returned, onResponse assigns partnerEntry.getName() whenever partnerEntry is non-null, exactly as the loop did, and leaves toName alone otherwise. The helper iterates chatListResponse.getChatList() directly, so I don't need to know the list's declared type or add an import.

The normaliser is a private static normalizeNumber(String) that builds the result with a StringBuilder. It uses only Character.isWhitespace, Character.toLowerCase and String.indexOf, all from the standard library. A null input gives an empty string. That matters in the second pass, where a null toNumber gives an empty string instead of throwing. The first pass still calls getNumber().equalsIgnoreCase just as today, so its behaviour, including what happens with a null entry number, does not change. I am not making the exact pass more defensive, because that is not what this change is for.

One edge case needs a guard. If toNumber is null, empty, or made only of separators, its normalised form is empty. Without a guard, the second pass would match any entry whose number is also empty or only separators, and set a name that has nothing to do with the partner. So the helper returns null before the second pass when the normalised target is empty. A null toNumber behaves as it does now: equalsIgnoreCase(null) is false for every entry, no match is found, and toName is untouched.

Everything else in onResponse stays as it is. The progress dialog is dismissed first, the body still goes to ChatListTask on the thread pool executor with the reply's status, and the title is still built from activity.toName and activity.toNumber with the same "(" and ")" around the number. The title always shows toNumber as the screen has it, not the entry's formatted number. The error and failure paths are untouched. The construction in DispatchCallback, which passes the activity to the constructor, keeps compiling and behaving the same, since the constructor and the public field stay unchanged.

Two examples show the difference. Take toNumber "1001", toName empty, and a list with one entry, number "100-1" and name "Ann". Now no entry matches, toName stays empty, and the title is "1001". With the change, the exact pass finds nothing, the normalised target "1001" equals the normalised "100-1", toName becomes "Ann", and the title is "Ann(1001)". Now take toNumber "1001" and a list holding {"1 001", "Bob"} followed by {"1001", "Ann"}. Today the loop stops at the second entry and the title is "Ann(1001)". With the change, the exact pass also picks Ann before the loose pass runs, so the title is still "Ann(1001)" and not Bob's.

The comments have to follow the code. The file header says the title comes from "the matching chat entry's name", and that now needs to say what matching means. The field's Javadoc says toNumber is read, and it can say that it is matched against entry numbers. The inline comment above the old loop describes the stop-at-first-match rule and the fallback of keeping toName; it moves to the new call site in its updated form. Each helper gets a short Javadoc in the file's style that states the preference order and what the normaliser drops.

A test should check normalizeNumber on "+1 (001)", "100-1" and " 1001 ", each giving "1001"; on "ABC" giving "abc"; and on null, "" and "+-" giving "". For the lookup, it should show that an exact entry beats an earlier entry that only matches after normalising; that a formatted-only match sets toName; that an empty normalised toNumber matches nothing even when an entry's number is "-"; and that a matching entry with a null name still clears toName, so the title falls back to the bare number as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a chat list request for a conversation screen, and closes the progress
  * dialog on every outcome. On success the body goes to a background ChatListTask, and the screen
- * title is set from the matching chat entry's name. A 403 either logs out a user whose stored
+ * title is set from the matching chat entry's name. An entry matches when its number equals the
+ * partner's number ignoring case, or, if no entry does, when the two differ only in formatting
+ * (whitespace, "-", ".", "(", ")" and "+"). A 403 either logs out a user whose stored
  * login flag is set or sends a logged-out user to login. Other errors show the server's parsed
  * message, or a generic toast if it cannot be read, and network failures show the generic toast.
  */
@@ -26,8 +28,9 @@
 
 public final class ChatListCallback implements Callback<ChatListResponse> {
     /**
-     * The screen this callback reads and updates: toNumber is read, toName and titleView are
-     * written, and uiHelper and progressDialog are used on every path.
+     * The screen this callback reads and updates: toNumber is read and matched against the chat
+     * entries' numbers, toName and titleView are written, and uiHelper and progressDialog are
+     * used on every path.
      */
     public final ChatConversationActivityNew activity;
 
@@ -42,14 +45,12 @@
             // behind them.
             new ChatListTask(activity, new Gson().toJson(response.body()), chatListResponse.getStatus()).
                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Look up the display name of the conversation partner by number
-            for (ChatItem chatItem : chatListResponse.getChatList()) {
-                // Numbers are compared ignoring case, and the loop stops at the first match. If
-                // nothing matches, toName keeps whatever value it already had.
-                if (chatItem.getNumber().equalsIgnoreCase(activity.toNumber)) {
-                    activity.toName = chatItem.getName();
-                    break;
-                }
+            // Look up the display name of the conversation partner by number. An exact match
+            // (ignoring case) is preferred; a number that differs only in formatting is accepted
+            // otherwise. If nothing matches, toName keeps whatever value it already had.
+            ChatItem partnerEntry = findPartnerEntry(chatListResponse);
+            if (partnerEntry != null) {
+                activity.toName = partnerEntry.getName();
             }
             // Example: toName "Ann" and toNumber "1001" give the title "Ann(1001)". A null or
             // empty toName shows just "1001", because TextUtils.isEmpty treats null as empty.
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Returns the chat entry that belongs to the conversation partner, or null if there is none.
+     * An entry whose number equals toNumber ignoring case wins; only when no such entry exists is
+     * a second pass made that also accepts numbers differing in formatting alone, as decided by
+     * normalizeNumber. Each pass stops at its first match. A toNumber that normalises to an empty
+     * string never takes part in the second pass.
+     */
+    private ChatItem findPartnerEntry(ChatListResponse chatListResponse) {
+        for (ChatItem chatItem : chatListResponse.getChatList()) {
+            if (chatItem.getNumber().equalsIgnoreCase(activity.toNumber)) {
+                return chatItem;
+            }
+        }
+        String wanted = normalizeNumber(activity.toNumber);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ChatItem chatItem : chatListResponse.getChatList()) {
+            if (wanted.equals(normalizeNumber(chatItem.getNumber()))) {
+                return chatItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when no HTTP reply arrives at all. The dialog is still closed so the screen is not
      * left blocked.
      */
@@ -95,6 +121,26 @@
         activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
     }
 
+    /**
+     * Reduces a number to the characters that identify it: whitespace and the separators "-",
+     * ".", "(", ")" and "+" are dropped and letters are lower-cased, so "+1 (001)" and "1001"
+     * give the same result. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || "-.()+".indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     public ChatListCallback(ChatConversationActivityNew activity) {
         this.activity = activity;
     }
